While the user drags the font scale bar, the dialog redoes all of its preview work on every progress callback, even when the whole-number progress is the same as the one already shown. A slow drag inside one step therefore sets the same text size and computes the same scale again and again, on the UI thread, during the one gesture that has to feel smooth. Repeated reports of an unchanged step should cost next to nothing. The preview sizes, the accepted range, the stored scale, and what happens on release must all stay as they are.

The busy spot in this dialog is onProgressChanged. It is the callback the seek bar fires while the thumb moves, and it receives both an int progress and a progressFloat. Only the int is used here. The bar most likely fires for each movement of the finger, so many consecutive calls can carry the same integer while only the float part differs. The present code makes no distinction: any progress above 2 and below 11 goes straight to tv_show.setTextSize and then to the scale formula.

Two things are wasted on such a repeat. The first is the setTextSize call, which has to turn an sp value into pixels before it can find out that nothing is different. TextView probably compares the result with its current size and skips a new layout, so I do not want to claim that a layout is saved each time. The second is the scale, which is multiplied, divided and stored on every call although only getProgressOnActionUp ever reads it. Both costs are small, but they sit in the most frequently called code of the dialog and buy nothing.

The remedy is to remember the last progress that was applied and leave early when the same one arrives again. Once that number is kept, the float field is redundant, because the scale follows entirely from it. So I replace mCustomFontScale with mAppliedProgress and work out the scale a single time, when the finger lifts. That gives one piece of state instead of two that must agree, and the callback is left with a comparison in the common case.

I considered two other routes. One is to compare tv_show.getTextSize() with the wanted size, but that returns pixels, so the sp conversion would still be needed on each call. The other is a precomputed table of pixel sizes for the accepted steps. With the early exit, the conversion happens only when the step really moves, so a table would add setup and a unit argument for very little. Posting the preview to the next frame is also unattractive, since it would let the text lag behind the thumb.

The starting value needs care. If the bar is released without ever reaching an accepted value, the present code stores 1.0, and that has to hold. It is tempting to start mAppliedProgress at 3, as this also maps to 1.0, but then the first genuine report of 3 would look like a repeat and the preview would never be set to 15 sp. I therefore use a separate marker, 0, which lies outside the accepted range, and the release path maps it explicitly to 1.0f. A reported progress of 0 that meets the marker returns early, which is harmless because 0 is ignored anyway.

Take a drag that reports 6 five times in a row. Today each of the five calls sets 30 sp and computes 30 / 15 = 2.0. Afterwards the first call sets 30 sp and records 6, the other four return at the comparison, and the release computes 2.0 once. For 10 the preview is 50 sp and the scale is 50 / 15, about 3.33, from the same integer product and float division as before, so the stored value is identical.

Values outside the range must keep leaving everything alone. For a sequence of 6, 12, 6, the 12 fails the range check and does not touch mAppliedProgress, so the second 6 is correctly seen as already shown, and a release stores 2.0. Recording the progress only inside the range check is what makes this work; recording every reported value would make a release at 12 store the wrong scale.

The limits themselves are bare numbers in the condition today, while FONTSCALE_MIN, FONTSCALE_MAX and FONTSCALE_MULTIPER_BASE already describe them. Dividing 15 and 50 by 5 gives 3 and 10, so I derive the bounds from those constants, and the comparison becomes inclusive at both ends with the same accepted set. The marker's comment can then refer to a named range. The comments that speak of a computed scale being kept also have to change, since what is kept is now the progress.

Nothing changes for the settings screen, which creates the dialog with itself as the only argument; the release still stores the scale, recreates the activity and shows the toast, in that order. A test should pin down that repeated 6s set the text size once, that a first report of 3 does set 15 sp, that 2 and 11 change nothing, and that releases after no accepted value, after 6 and after 10 store 1.0, 2.0 and 50 / 15 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a seek bar for choosing the app's font scale, previewing it live on a
- * sample text. While the bar moves, progress from 3 to 10 sets the preview size to progress*5 sp
- * and computes the scale as that size divided by 15. When the finger lifts, the last computed
- * scale is stored through AppContext, the activity is recreated, and a toast is shown.
+ * sample text. While the bar moves, each new progress from 3 to 10 sets the preview size to
+ * progress*5 sp; repeated reports of the same progress are skipped. When the finger lifts, the
+ * scale is computed as the last preview size divided by 15 and stored through AppContext, the
+ * activity is recreated, and a toast is shown.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -23,12 +24,22 @@
     private static final int FONTSCALE_MIN = 15;
     private static final int FONTSCALE_MAX = 50;
     private static final int FONTSCALE_MULTIPER_BASE = 5;
+    /**
+     * Smallest and largest progress that is applied, 3 and 10.
+     */
+    private static final int PROGRESS_MIN = FONTSCALE_MIN / FONTSCALE_MULTIPER_BASE;
+    private static final int PROGRESS_MAX = FONTSCALE_MAX / FONTSCALE_MULTIPER_BASE;
+    /**
+     * Marks that no progress has been applied yet. Must lie outside the accepted range, otherwise
+     * the first report of that progress would be skipped.
+     */
+    private static final int PROGRESS_NONE = 0;
     private Activity mActivity;
 
     /**
-     * Stored as is if the bar is released without ever reaching an accepted value.
+     * The progress the preview currently shows. The scale is derived from it on release.
      */
-    private float mCustomFontScale = 1.0f;
+    private int mAppliedProgress = PROGRESS_NONE;
 
     public EditFontScaleDialog(Activity context) {
         super(context);
@@ -47,21 +58,27 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
+               // A drag can report the same whole progress many times in a row. The preview
+               // already shows it then, so there is nothing to do.
+               if (progress==mAppliedProgress){
+                return;
+               }
+
                // Only progress 3 to 10 is applied: 3 gives 15 sp and scale 1.0, 6 gives 30 sp and
                // 2.0, 10 gives 50 sp and about 3.33. Other values leave both the preview and the
-               // last scale unchanged.
-               if (progress>2&&progress<11){
-                tv_show.setTextSize(progress*5);
-                mCustomFontScale = (float) (progress * FONTSCALE_MULTIPER_BASE) / FONTSCALE_MIN;
+               // applied progress unchanged.
+               if (progress>=PROGRESS_MIN&&progress<=PROGRESS_MAX){
+                tv_show.setTextSize(progress * FONTSCALE_MULTIPER_BASE);
+                mAppliedProgress = progress;
                }
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
-                // The stored scale is the one computed from the last applied progress. recreate()
-                // then rebuilds the activity with the new setting.
-                AppContext.getInstance().setFontScale(mCustomFontScale);
+                // The scale is only needed here, so it is computed once, from the last applied
+                // progress. recreate() then rebuilds the activity with the new setting.
+                AppContext.getInstance().setFontScale(appliedFontScale());
                 mActivity.recreate();
                 ToastUtil.showCenterConnerBlackToast(mActivity,1,"设置成功");
 
@@ -79,4 +96,14 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_editfontscale;
     }
+
+    /**
+     * Returns the scale for the last applied progress, or 1.0 if none was applied.
+     */
+    private float appliedFontScale() {
+        if (mAppliedProgress==PROGRESS_NONE){
+            return 1.0f;
+        }
+        return (float) (mAppliedProgress * FONTSCALE_MULTIPER_BASE) / FONTSCALE_MIN;
+    }
 }
